The daily-card reading list only works when the reading state is the success state. In any other state, showing the tag picker or the loading indicator, or pressing share, fails with a cast error, even though the card, the stored question and the explanation do not need that state here. The list should hold up in every reading state. Outside the success state, show what can be shown, leave out the tag picker and the share button, and keep the loading indicator hidden. In the success state the screen must behave exactly as it does now.

Three places in this builder treat uiState as ReadingState.SuccessState by means of a hard cast: the argument handed to ReadingQuestionAndTagsCard, the isInReading lookup for LoadingIndicator, and the basicInfo lookup in the share button's onClick. The need for a cast at all tells me that uiState is typed more widely than that, so other states are legal input. With one of them, each of these casts throws a ClassCastException.

The loading indicator is the worst of the three, because its item is added unconditionally. A non-success state therefore breaks the list as soon as that item is composed, whatever cardInfo contains. The tag picker fails in the same way when there is no stored question and currentDate has reached initDate. The share button is sneakier: it draws without trouble and throws only when pressed, because its cast sits inside the click lambda.

I want the question of whether this is a success state answered once, at the top of populate, with a safe cast into a local successState. The items then depend on that value. Replacing each hard cast with its own safe cast would also stop the exceptions, but it would leave three separate decisions about the same fact, and the picker and the button would still need something sensible to do with a null. Returning early from populate outside the success state would be shorter, yet it would throw away the question and the explanation, which are built from cardInfo and need nothing from the state.

What each section does without a success state follows from what it needs. The picker takes the success state as its argument, so it cannot be built without one and is left out. The share action carries basicInfo from that state, and a button that does nothing when pressed is worse than no button, so it goes too. The indicator only wants a Boolean, so it can stay with visible set to false. That also preserves the existing intent that the list always keeps this slot. The comparison successState?.isInReading == true gives the state's own value in the success case and false otherwise.

Take a non-success state with the question "Will it rain?" and a non-blank explanation. Today the card and question items are added, and then the indicator item throws when it is composed. Under the new lines the list holds the card, the question, a hidden indicator and the explanation, with no share button. Now take a success state with a blank question, currentDate equal to initDate and isInReading true. Both versions add the picker, since the date comparison is inclusive, and both show the indicator. If that second input is changed to a non-success state, the present code throws in the picker, while the new code adds neither question section and hides the indicator.

One ordering detail matters in the branch. The stored question is still tested first, so it wins over the picker in every state. The success check joins the date check only in the else branch. When the state later becomes a success, the picker is inserted ahead of the indicator, which shifts the later items by one place. That seems right to me, as the picker belongs there.

The comments need to follow. The header says the builder expects the success state, the note by the question branch lists the only case in which neither section appears, and another says the explanation and share button are always added together. All three become untrue. ReadingPageContent constructs this builder, and its call needs no change because the constructor keeps its shape. TarotCardItem already receives uiState uncast; how it draws itself in other states still has to be checked, but nothing here alters what it gets.

A test should pin down the non-success state both with and without a stored question, asserting that the list composes, that the explanation appears and that the picker and share button do not. A success-state case should confirm that the picker, the indicator's visibility and the shared basicInfo are as before.

@@ -3,8 +3,9 @@
  * LazyListScope so an instance can be handed to a lazy column as its content. Items are added in a
  * fixed order: the card, then one of two question sections, then a loading indicator, then the
  * explanation and share button. The sections are chosen from cardInfo and the two dates, and every
- * user action is forwarded through onAction. The tag, loading and share items cast uiState to
- * ReadingState.SuccessState, so the builder expects that state when those items are added.
+ * user action is forwarded through onAction. The tag and share items need a
+ * ReadingState.SuccessState and are left out in any other state; the loading indicator keeps its
+ * place there but stays hidden.
  */
 package ai.lannero.ui.explore.dailycard.reading
 
@@ -44,6 +45,8 @@
     override fun invoke(lazyColumn: LazyListScope) = lazyColumn.populate()
 
     private fun LazyListScope.populate() {
+        // Null in every state but success; the items that need the success state depend on this.
+        val successState = uiState as? ReadingState.SuccessState
 
         item {
             with(TarotCardItem(uiState = uiState)) { content() }
@@ -52,15 +55,15 @@
         // card info
 
         if (!cardInfo.question.isNullOrBlank()) {
-            // A stored question wins over the tag picker; with no question and currentDate earlier
-            // than initDate, neither section is added.
+            // A stored question wins over the tag picker; with no question, neither section is
+            // added if currentDate is earlier than initDate or the state is not a success.
             item { with(CardInfoItem(cardInfo = cardInfo)) { content() } }
-        } else if (currentDate >= initDate) {
+        } else if (successState != null && currentDate >= initDate) {
             // A tag click does two things: it dispatches OnTagClick, and it logs a "Card_concern"
             // event to Firebase carrying the card, the chosen concern and currentDate.
             item {
                 ReadingQuestionAndTagsCard(
-                    uiState = uiState as ReadingState.SuccessState,
+                    uiState = successState,
                     onTagClick =
                         { concern ->
                             onAction(ReadingAction.OnTagClick(concern))
@@ -79,11 +82,12 @@
         }
         item {
             // This item is always added, and isInReading only toggles its visibility, so the list
-            // keeps this slot whether or not a reading is running.
-            LoadingIndicator(visible = (uiState as ReadingState.SuccessState).isInReading)
+            // keeps this slot whether or not a reading is running. Without a success state no
+            // reading is known to run, so it stays hidden.
+            LoadingIndicator(visible = successState?.isInReading == true)
         }
-        // The explanation and the share button are added together, only when the explanation has
-        // non-blank text.
+        // The explanation is added only when it has non-blank text. The share button follows it,
+        // provided there is a success state to share from.
         if (!cardInfo.cardExplanation.isNullOrBlank()) {
             item {
                 Column {
@@ -95,17 +99,19 @@
                     }
                 }
             }
-            item {
-                // Sharing sends the success state's basicInfo, not cardInfo.
-                OutlinedButton(
-                    onClick = { onAction(ReadingAction.Share((uiState as ReadingState.SuccessState).basicInfo)) },
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .height(56.dp),
-                    shape = RoundedCornerShape(12.dp),
-                    border = BorderStroke(1.dp, MaterialTheme.colorScheme.primary),
-                    content = ReadingScreenComposables.outlinedButtonComposable
-                )
+            if (successState != null) {
+                item {
+                    // Sharing sends the success state's basicInfo, not cardInfo.
+                    OutlinedButton(
+                        onClick = { onAction(ReadingAction.Share(successState.basicInfo)) },
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            .height(56.dp),
+                        shape = RoundedCornerShape(12.dp),
+                        border = BorderStroke(1.dp, MaterialTheme.colorScheme.primary),
+                        content = ReadingScreenComposables.outlinedButtonComposable
+                    )
+                }
             }
         }
     }
